The drawer check in the home hub tests joins every item's launches into one list before comparing. An item that starts two screens and a later item that starts none therefore pass unnoticed, and a failure never names the item at fault. The home item is only checked for the fragment it shows, not for starting no other screen. The guest case never checks that My Orders stays unopened until the login is done. Each drawer click should be checked on its own for exactly the screens it starts, including none for the home item.

The first test logs in, then clicks drawer positions 1 to 9 in turn. Before each click it calls started() and throws the result away. After the click it passes the next started() result to opened.addAll. At the end it compares opened with one flat list of nine activity classes. The comment above the loop says the launches of each item are collected separately and in order. They are collected separately, but the flattening throws that separation away before anything is checked.

That makes the comparison weaker than it looks. Take a case where position 3 started both MySubscriptionsActivity and MyCouponActivity, and position 4 started nothing. Today opened would still read MyAccountActivity, MyOrdersActivity, MySubscriptionsActivity, MyCouponActivity and so on, equal to the expected list, and the test would pass. Even when it fails, the message shows two whole lists with no position, so you have to count entries to find the item at fault. I want each position checked against exactly the one screen it should start, with a message that names the position.

Each click already follows the same pattern: drain with started(), call lvMenu.performItemClick(null, position, position), drain again. So I will add a small private helper, clickDrawer(MainActivity, int), that does exactly that and returns the second started() result. I prefer a helper to repeating the three lines at every call site, because the home-item checks I add need the same pattern. It also keeps the rule "discard earlier launches before the measured click" in one place and out of each test. The helper is private and new, so nothing outside the test class depends on it.

With the helper, the loop keeps the nine classes in a List<Class<?>> called screens, in the same order as today's expected list. For each position it asserts that Collections.singletonList(screens.get(position - 1)) equals clickDrawer(home, position), with the message "drawer item " plus the position. In the case above, position 3 now fails with expected [MySubscriptionsActivity] against the actual pair. In a correct run each position yields a one-element list, so this is strictly stronger: any result the new loop accepts, the old flat comparison accepted too. The is_login check after the loop stays as it is, since the logout still happens at position 8.

Position 0, the home item, has a different contract. It should swap the fragment in main_container back to HomeFragment and start no activity. The second test checks only the fragment part. It clicks position 0 on the confirmation home and waits up to 2000 ms for HomeFragment. I will route that click through clickDrawer and assert that the result is an empty list. The idleUntil wait and the HomeFragment assertion after it stay unchanged. The helper's second started() already idles for up to 200 ms, so the later wait still works as before.

There is also a case nobody covers: pressing the home item while home is already showing. A careless handler could start a second MainActivity or reset state there, and nothing would notice. I will add a test that logs in with loginAsSara, calls clickDrawer(home, 0), and expects an empty list. It then waits for the easily_find_meals text, the same marker the first test uses for home content, and asserts that HomeFragment is still shown and the text is present. Finally it asserts that is_login is still true. The first test's comment says the logout item is what turns is_login false, so it is probably true right after loginAsSara. A home click must not change that.

The guest case has a similar gap. After the guest taps item 2, the test takes the next activity from guestHome as a LoginActivity, fills in the form, logs in, and then expects MyOrdersActivity to be the only launch. Nothing checks that My Orders was not also started behind the login screen at the moment of the first click. If both were launched, next(guestHome) would still return the login screen.

To close that, I add a started() call right after next(guestHome) and expect it to be empty. This relies on next consuming the launch it returns. The existing final assertion already suggests that it does. Since the started() call that clears the guest home, next has been used twice, for the login screen and the new home. If next left those launches queued, the later started() would not come back as MyOrdersActivity alone. So an empty list after next(guestHome) means the login screen was the only thing that click started.

I cannot use clickDrawer in the guest test. Its second started() would drain the LoginActivity launch that next(guestHome) needs, so that test keeps its explicit started() calls. The class header comment says drawer items are clicked through lvMenu.performItemClick and that each test calls started() once before the measured click. I will extend it to say that most clicks go through clickDrawer, which returns exactly what one click starts, so the comment stays true for both the helper and the guest test.

The lambda passed to idleUntil in the new test captures home, which is never reassigned, so it is effectively final, as in the existing lambdas. The new calls to Collections.emptyList and Collections.singletonList need no import, because Collections and Arrays are already imported. ArrayList is still used inside started(), so that import stays as well.

As for typing, Arrays.asList with a target of List<Class<?>> infers Class<?> for its element type. The singletonList built from screens.get(position - 1) is therefore a List<Class<?>>, the same type that clickDrawer returns. The assertEquals overload with a String message and two Objects compares them with List equality, which checks both order and size. A position that starts two screens or none therefore fails at that position.

Edge cases: position 8 logs out, and the existing test shows that position 9 still launches ChatAgentActivity afterwards. Per-item measurement does not change that order of clicks, so the logout comes after everything it could affect except ChatAgent, exactly as today. Activities started without a component, such as the location permission request mentioned in the started() doc, are still skipped, so the empty-list assertions do not trip on them.

Together these checks pin down three things. Every drawer item from 1 to 9 starts exactly its own screen. The home item starts nothing, both from the order confirmation and from home itself, and leaves the login state alone. A guest's tap on a protected item brings up only the login screen until the login succeeds.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity under Robolectric: the fragment it shows in main_container, what each drawer
  * item starts, how the home item returns from the order confirmation, and how a guest is sent to
- * log in before reaching a drawer item. Drawer items are clicked through lvMenu.performItemClick.
- * The started() helper returns the activity classes launched since its previous call, so each test
- * calls it once to discard earlier launches before the click it measures.
+ * log in before reaching a drawer item. Drawer items are clicked through lvMenu.performItemClick,
+ * mostly by clickDrawer(), which returns exactly the screens that one click starts, so each item is
+ * checked on its own. The started() helper returns the activity classes launched since its previous
+ * call, so each test (or clickDrawer()) calls it once to discard earlier launches before the click it
+ * measures.
  */
 package com.bralemex;
 
@@ -50,19 +52,29 @@
         assertTrue(shown(home) instanceof HomeFragment);
         assertTrue(texts(home).contains(home.getString(R.string.easily_find_meals)));
 
-        List<Class<?>> opened = new ArrayList<>();
-        // Positions 1 to 9 are clicked in turn, each after a started() call, so the launches of
-        // each item are collected separately and in order.
+        // Positions 1 to 9 are clicked in turn. Each click is measured on its own, so an item that
+        // starts no screen, or more than one, fails at its own position.
+        List<Class<?>> screens = Arrays.asList(MyAccountActivity.class, MyOrdersActivity.class,
+                MySubscriptionsActivity.class, MyCouponActivity.class, InviteFriendActivity.class, SettingsActivity.class,
+                TermsAndConditionsActivity.class, LoginActivity.class, ChatAgentActivity.class);
         for (int position = 1; position <= 9; position++) {
-            started();
-            home.lvMenu.performItemClick(null, position, position);
-            opened.addAll(started());
+            assertEquals("drawer item " + position, Collections.singletonList(screens.get(position - 1)),
+                    clickDrawer(home, position));
         }
-        assertEquals(Arrays.asList(MyAccountActivity.class, MyOrdersActivity.class, MySubscriptionsActivity.class,
-                MyCouponActivity.class, InviteFriendActivity.class, SettingsActivity.class, TermsAndConditionsActivity.class,
-                LoginActivity.class, ChatAgentActivity.class), opened);
         // The LoginActivity item also logs out: is_login reads false afterwards.
         assertTrue(!prefs().getBoolean("is_login"));
+    }
+
+    @Test
+    public void drawerHomeOnHomeStaysAndStartsNothing() {
+        MainActivity home = loginAsSara();
+        // Position 0 is the home item; pressed on home itself it starts no screen.
+        assertEquals(Collections.emptyList(), clickDrawer(home, 0));
+        idleUntil(() -> texts(home).contains(home.getString(R.string.easily_find_meals)), 2000);
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertTrue(texts(home).contains(home.getString(R.string.easily_find_meals)));
+        // Unlike the LoginActivity item, the home item leaves the user logged in.
+        assertTrue(prefs().getBoolean("is_login"));
     }
 
     @Test
@@ -74,8 +86,8 @@
                 .putExtra("whereTOGoFragment", MainActivity.ORDER_CONFIRMATION_NEW));
         assertTrue(shown(confirmation) instanceof OrderConfirmationNewFragment);
 
-        // Position 0 is the home item.
-        confirmation.lvMenu.performItemClick(null, 0, 0);
+        // Position 0 is the home item. It swaps the fragment in place and starts no screen.
+        assertEquals(Collections.emptyList(), clickDrawer(confirmation, 0));
         idleUntil(() -> shown(confirmation) instanceof HomeFragment, 2000);
         assertTrue(shown(confirmation) instanceof HomeFragment);
     }
@@ -95,6 +107,8 @@
         // Item 2 leads to My Orders, but a guest gets the login screen first.
         guestHome.lvMenu.performItemClick(null, 2, 2);
         LoginActivity loginFirst = next(guestHome);
+        // The login screen is the only launch of that click: My Orders does not open behind it.
+        assertEquals(Collections.emptyList(), started());
         ((android.widget.EditText) loginFirst.findViewById(R.id.edt_email)).setText("sara@example.com");
         ((android.widget.EditText) loginFirst.findViewById(R.id.edt_password)).setText("secret1");
         loginFirst.findViewById(R.id.rl_login).performClick();
@@ -108,6 +122,13 @@
 
     private static Object shown(MainActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Clicks the drawer item at position and returns the screens that this one click starts. */
+    private static List<Class<?>> clickDrawer(MainActivity home, int position) {
+        started();
+        home.lvMenu.performItemClick(null, position, position);
+        return started();
     }
 
     /** The screens started since the last call (home's location permission request left out). */
